When a member list is filtered by a search text, the highlighting often fails to show why a row is there. Only the first match in the name is coloured, the comparison is case-sensitive, and a member whose alias hides a matching nick gets no marking at all.

Let a screen ask for fuller highlighting: every match coloured whatever its case, and, when the alias shown does not match but the nick does, the nick shown in brackets after the alias with its matches coloured. Screens that do not ask for this must keep today's highlighting.

The name on each row is bound in two steps. UITool.setName puts the alias or the nick into textName, and then, if str is not empty, the code looks for str in the alias when there is one and in the nick otherwise. On a hit it builds a SpannableStringBuilder, colours one range and replaces the text. On a miss the plain name stays.

That leaves three gaps for someone reading search results. The range comes from a single indexOf, so a second occurrence stays plain. Both contains and indexOf compare exactly, so a lower-case search text does not mark an upper-case letter. And when an alias exists, the nick is never looked at, so a member found through the nick appears as an unmarked row with an alias that seems unrelated to the search.

The third gap is the most confusing one. Whether a given screen really returns members by nick depends on the search behind it, which I still have to check before turning the new behaviour on anywhere. The adapter, though, is the only place that knows which of the two names is on display, so explaining a nick match belongs here and not in each screen.

I make this an option that is off by default. GagManagerActivity already passes its key through setStr, and showing extra text in that list without being asked would change a screen whose row width I have not considered. A boolean setter beside the existing ones, setFullMatch, fits the way this class is configured, and the constructor keeps its signature. An overload of setStr with a second argument would also work, but the search text changes with each query while this choice is made once per screen, so the two are better kept apart.

I use one switch and not three. Colouring every match, ignoring case and revealing the nick all answer the same question, namely why this row is in the results. Separate flags would give eight combinations to reason about, most of which no screen would want.

The existing span handling cannot simply be put in a loop. setStr creates one ForegroundColorSpan and every row reuses it, which is fine while a name has one coloured range. Setting the same span object twice on one builder moves it, so only the last match would end up coloured. I therefore keep the resolved colour in a field, still looked up in setStr, and create a span for each match. That costs one tiny object per coloured range, which is negligible beside the builder already allocated for the row.

For ignoring case I considered lower-casing both strings and running indexOf on the results. Lower-casing can change the length of a string for some letters, and then the indexes would no longer line up with the text on display. String.regionMatches with its ignore-case argument compares in place, character by character, so a start it accepts is a valid start in the shown name and the end is always start plus str.length(). The scan is quadratic in the worst case, but names are short.

Take str "an" and the alias "Banana Andes". Today indexOf gives 1, so only [1,3) is coloured. With the option on, the scan resumes at the end of each match and finds [1,3), [3,5) and [7,9), the last one being the capitalised "An". With the option off, the new code asks indexOf once from 0 and stops after the first hit, so it still colours [1,3) and nothing more.

Now take str "moon", the alias "team lead" and the nick "Moonfox". Today the alias branch is taken, contains is false, and the row reads "team lead" with no colour. With the option on, the alias is still tried first and fails, so the nick is appended and the row reads "team lead（Moonfox）". The alias has nine characters and the bracket takes index 9, so the nick starts at 10 and "Moon" is coloured at [10,14). With the option off, the row stays plain as before.

The nick is added only when the alias has no match of its own. If both match, the coloured alias already explains the row and a longer text would be noise. If neither matches, the helper returns null and the text from UITool.setName stays, so the brackets never appear around a nick that explains nothing. Full-width brackets suit a list where many names are Chinese.

Some edges need care. An empty nick is skipped before the brackets are appended. Matches do not overlap, since the search continues from the end of the previous one: "aa" in "aaa" colours [0,2) only. A search text longer than the name makes the loop bound negative and yields no match. A member with no alias and a null nick fails in the highlighting today when a search text is set, and I leave that as it is, because hiding it is a separate decision.

Row recycling needs no extra reset. UITool.setName still runs first on every bind, and the marked text only replaces it when there is a match, so a reused row does not keep brackets from the previous member. The setter only stores the flag, as setStr only stores its values, so a screen that flips it on a visible list must refresh that list itself. The order of the two setters does not matter, since both are read at bind time.

Three comments become wrong and have to follow. The one in setStr says a single span is reused for every row, and the one above the name binding says only the first match is coloured without qualification. The overview at the top of the file describes setStr as building the span, so it needs the same correction and a mention of the new setting.

A test should fix the default first: "an" in "Banana Andes" has exactly one span, at [1,3), and "moon" against "team lead" leaves the plain alias. With the option on it should check the three ranges of the first example, the text and the [10,14) range of the second, a member whose alias and nick both match and whose nick stays hidden, and a member where neither matches. On a device I would also look at a long alias with a long nick, because the layout probably cuts the line and may hide the coloured part.

@@ -1,8 +1,9 @@
 /*
  * Draws group or circle members with optional search highlighting, an optional host label, and a
- * per-row manage button. Setters configure the adapter before binding: setStr builds the highlight
- * span, setPartentType builds the label text, setOwer and the type given at construction decide
- * button visibility. Row taps and button taps both pass the row position to the
+ * per-row manage button. Setters configure the adapter before binding: setStr takes the search text
+ * and looks up the highlight colour, setFullMatch widens what is highlighted, setPartentType builds
+ * the label text, setOwer and the type given at construction decide button visibility. Row taps and
+ * button taps both pass the row position to the
  * CommentAdapterClickListener.
  */
 package com.evtavel.net.buz.adapter;
@@ -44,9 +45,17 @@
      * Search text; empty means no highlighting.
      */
     private String str = "";
+    /**
+     * False by default: only the first exact match in the shown name is coloured. True colours
+     * every match whatever its case, and shows a matching nick when the shown alias has no match.
+     */
+    private boolean fullMatch = false;
 
     private String name;
-    private ForegroundColorSpan blueSpan;
+    /**
+     * Colour of the matches, looked up in setStr.
+     */
+    private int highlightColor;
     /**
      * Row index that shows the second divider instead of the first; -1 matches no row.
      */
@@ -62,6 +71,18 @@
     public MemberAdapter(CommentAdapterClickListener listener, int type) {
         this.listener = listener;
         this.type = type;
+    }
+
+    /**
+     * Chooses how much of a search match is shown; it has no effect while the search text is empty.
+     * The list is not refreshed here, so the value applies from the next bind.
+     *
+     * @param fullMatch true to colour every match ignoring case, and to add the nick in brackets
+     *                  after an alias when only the nick matches; false to colour just the first
+     *                  exact match in the shown name
+     */
+    public void setFullMatch(boolean fullMatch) {
+        this.fullMatch = fullMatch;
     }
 
     public void setPartentType(String type){
@@ -80,9 +101,9 @@
 
     public void setStr(String str) {
         this.str = str;
-        // The highlight span is made here, so it exists whenever str is non-empty; one span object
-        // is reused for every row.
-        blueSpan = new ForegroundColorSpan(ContextCompat.getColor(Tool.getContext(), R.color.colorBackground));
+        // The colour is looked up here, so it is known whenever str is non-empty. The spans are made
+        // per match, because one span object can mark only one range of a text.
+        highlightColor = ContextCompat.getColor(Tool.getContext(), R.color.colorBackground);
     }
     @Override
     public Object createViewHolder(View view, int position) {
@@ -116,25 +137,13 @@
             UITool.setViewGoneOrVisible(false,holder.tvAssistant);
         }
 
-        // The alias is used when present, otherwise the nick, and only the first match is
-        // coloured. For example, str "王" in alias "小王" colours [1,2). With no match, textName
-        // shows the plain name.
+        // The alias is used when present, otherwise the nick. For example, str "王" in alias "小王"
+        // colours [1,2). With no match, textName shows the plain name.
         UITool.setName(holder.textName,data.alias,data.nick);
         if (!TextUtils.isEmpty(str)) {
-            if(!TextUtils.isEmpty(data.alias)){
-                if (data.alias.contains(str)) {
-                    int start = data.alias.indexOf(str);
-                    SpannableStringBuilder nameBuilder = new SpannableStringBuilder(data.alias);
-                    nameBuilder.setSpan(blueSpan, start, str.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.textName.setText(nameBuilder);
-                }
-            }else {
-                if (data.nick.contains(str)) {
-                    int start = data.nick.indexOf(str);
-                    SpannableStringBuilder nameBuilder = new SpannableStringBuilder(data.nick);
-                    nameBuilder.setSpan(blueSpan, start, str.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.textName.setText(nameBuilder);
-                }
+            SpannableStringBuilder nameBuilder = buildMarkedName(data);
+            if (nameBuilder != null) {
+                holder.textName.setText(nameBuilder);
             }
         }
         // When type is not 1, an owner sees the button on every row except their own. A non-owner
@@ -167,6 +176,60 @@
         return R.layout.cyuan_list_item;
     }
 
+    /**
+     * Builds the name of a member with its matches coloured. Returns null when nothing matches, in
+     * which case the plain name should stay.
+     */
+    private SpannableStringBuilder buildMarkedName(Member data) {
+        boolean hasAlias = !TextUtils.isEmpty(data.alias);
+        String shownName = hasAlias ? data.alias : data.nick;
+        SpannableStringBuilder nameBuilder = new SpannableStringBuilder(shownName);
+        if (markMatches(nameBuilder, shownName, 0)) {
+            return nameBuilder;
+        }
+        // The alias hides the nick, so a match in the nick alone is shown behind the alias.
+        if (fullMatch && hasAlias && !TextUtils.isEmpty(data.nick)) {
+            nameBuilder.append("（");
+            int offset = nameBuilder.length();
+            nameBuilder.append(data.nick).append("）");
+            if (markMatches(nameBuilder, data.nick, offset)) {
+                return nameBuilder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Colours the matches of str in text, which starts at offset in nameBuilder. Returns whether
+     * there was a match.
+     */
+    private boolean markMatches(SpannableStringBuilder nameBuilder, String text, int offset) {
+        int start = findMatch(text, 0);
+        boolean found = start >= 0;
+        while (start >= 0) {
+            int end = start + str.length();
+            nameBuilder.setSpan(new ForegroundColorSpan(highlightColor), offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = fullMatch ? findMatch(text, end) : -1;
+        }
+        return found;
+    }
+
+    /**
+     * Index of the next match of str in text at or after from, or -1. Case is ignored only when
+     * fullMatch is on.
+     */
+    private int findMatch(String text, int from) {
+        if (!fullMatch) {
+            return text.indexOf(str, from);
+        }
+        for (int i = from; i <= text.length() - str.length(); i++) {
+            if (text.regionMatches(true, i, str, 0, str.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         LinearLayout item;
         ImageView ivHead;
